A run of ArcSplineEmitLambda can emit only one value to its spline. Code that wants a closing value after it, such as a reset, has to start a second run and make sure itself that this run begins only after the first emit has finished. Let whoever creates the lambda optionally supply a closing value that the same run emits after its main value, and never before the main emit has completed, even when that emit suspends. The run should finish only when both are done. Lambdas created without a closing value must behave exactly as today.

The state machine in resume knows two valid states today. With label 0 it calls target.emit with the value of the run, and with label 1 it has come back from that emit. Any other label throws IllegalStateException. Both valid paths then reach the final counter update and return Unit, so a run has no point at which it could emit anything further. The constructor takes only the spline and the completion, so there is no way to ask for more either.

A caller can chain two lambdas, but then the ordering becomes the caller's problem. If the first emit returns COROUTINE_SUSPENDED, the second run has to wait for the completion of the first. The lambda already handles exactly that situation for its own emit, so the natural place for a second emit is inside the same state machine, as a further state.

I add a third constructor parameter, trailing, of type EmittedValue? with null as its default. Null means that there is no closing value, so a null cannot itself be sent as the closing value. I accept that limit, because a separate switch would only serve to emit a null at the end. Kotlin callers that pass two arguments compile as before. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists for Java code or already compiled classes that may use it.

The parameter alone would not be enough. newInstance builds the copy from lambda.spline and the new completion, so a trailing value set on the lambda would be lost on the copy. The copy therefore has to receive lambda.trailing as well. This is the easiest part to overlook, because a test that resumes the constructed object directly would still pass without it.

In resume, the trailing step belongs after the block that handles label 0 and label 1, because both the synchronous path and the resumed path arrive there once the first emit is done. Putting it inside the label-0 branch would miss every run whose first emit suspends. The step sets lambda.label to 2 before it calls emit, so a resumption that arrives early already finds the right state. If emit returns the suspended marker, resume returns it too, and the lambda serves as the continuation once more.

The local label is read at the start of the call and keeps that value when lambda.label changes. The condition label != 2 therefore asks how this call was entered, which is the question that matters: entering with 2 means that trailing has already been passed to emit and must not be passed again. The check for invalid states has to accept 2 next to 1, otherwise the resumption after a suspended trailing emit would throw IllegalStateException.

The target of the first emit is not in reach after a resumption with label 1, so the trailing step fetches the RowColumnMeasurePolicy from ArcSpline.dispatch for itself. Keeping the policy in a field would avoid the repeated lookup, but it would add state to every instance for the sake of an optional feature. The lookup probably returns the same policy for the same spline each time, and that should still be checked.

I leave flag and lastFlag alone in the new step. The branch for resumption computes next from lastFlag and throws NullPointerException when next is even. With lastFlag at 0, next is 87 and the branch continues, but with lastFlag at 1, next is 88 and it throws. An additional counter update with the wrong parity could therefore break a later resumption, whereas the trailing step needs nothing from these counters.

Take a run with value A and a desired closing value R. Under the present lines only A can be emitted, and the run returns Unit as soon as that emit completes. Under the new lines, if neither emit suspends, A and then R are emitted and Unit is returned with label at 2. If both suspend, the first call returns the marker with label 1, the next resumption emits R and returns the marker with label 2, and the last one returns Unit. With trailing left null, the new condition is false and only A is emitted.

Tests should pin the order A then R for all four combinations of suspending and synchronous emits, that R is emitted exactly once, and that a lambda obtained through create keeps its trailing value. They should also confirm that label 3 still throws IllegalStateException. The resumption branch only checks outcome for null, so a null outcome stops the run before R. Whether a failed emit can reach this branch as an ordinary non-null outcome depends on BaseSuspendLambda and has to be checked, because R would then follow a failure.

@@ -4,8 +4,9 @@
  * of create, both invoke overloads and invokeSuspend packs its arguments into an array and routes
  * them through the static dispatch, whose integer keys decide whether a call builds a new
  * instance, builds one and runs it, or advances the state machine. A run stores the value in
- * result on a fresh instance, then resumes that instance with Unit, and label records whether the
- * emit step has been started. The companion counters flag and lastFlag are shared by every
+ * result on a fresh instance, then resumes that instance with Unit, and label records which emit
+ * step has been started. An optional trailing value, given to the constructor, is emitted after
+ * that value in the same run. The companion counters flag and lastFlag are shared by every
  * instance and rewritten along each path.
  */
 package com.google.internal
@@ -16,11 +17,16 @@
 /**
  * The completion is widened to ColumnScopeInstance<Any?> for the base class, and the arity 2 given
  * to BaseSuspendLambda matches the two-parameter invoke.
+ *
+ * When trailing is not null, every run emits it after its own value, once the emit of that value
+ * has completed, and finishes only when both emits are done. With null, the default, a run emits
+ * its own value and nothing else.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ArcSplineEmitLambda internal constructor(
+internal class ArcSplineEmitLambda @JvmOverloads internal constructor(
     @JvmField internal val spline: ArcSpline,
-    completion: ColumnScopeInstance<in ArcSplineEmitLambda>
+    completion: ColumnScopeInstance<in ArcSplineEmitLambda>,
+    @JvmField internal val trailing: EmittedValue? = null
 ) : BaseSuspendLambda(2, completion as ColumnScopeInstance<Any?>), BinaryFunction {
 
     /**
@@ -31,8 +37,9 @@
     internal var result: Any? = null
 
     /**
-     * State of the resume step: 0 means emit has not been started and 1 means resuming after emit;
-     * any other value makes resume throw IllegalStateException.
+     * State of the resume step: 0 means emit has not been started, 1 means resuming after the emit
+     * of the value and 2 means resuming after the emit of trailing; any other value makes resume
+     * throw IllegalStateException.
      */
     @JvmField
     internal var label: Int = 0
@@ -188,7 +195,7 @@
             val value = p0[1]
             val completion = p0[2] as ColumnScopeInstance<in ArcSplineEmitLambda>
             val i = 2 % 2
-            val copy = ArcSplineEmitLambda(lambda.spline, completion)
+            val copy = ArcSplineEmitLambda(lambda.spline, completion, lambda.trailing)
             val step = lastFlag + 67
             val stored = step % 128
             flag = stored
@@ -227,15 +234,16 @@
             val suspended = COROUTINE_SUSPENDED
             val label = lambda.label
             if (label != 0) {
-                if (label != 1) {
+                if (label != 1 && label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val stored = lastFlag
                 val next = -2 - ((stored xor 0x58) + ((stored and 0x58) shl 1)).inv()
                 flag = next % 128
                 val parity = next % 2
-                // On re-entry with label 1 the outcome is only null-checked and control falls
-                // through to return Unit, since emit has already been called.
+                // On re-entry with label 1 or 2 the outcome is only null-checked, since the emit
+                // that the label stands for has already been called. Label 1 then goes on to the
+                // trailing step below, and label 2 skips it and returns Unit.
                 Intrinsics.checkNotNull(outcome)
                 if (parity == 0) {
                     throw NullPointerException()
@@ -271,7 +279,7 @@
                 }
                 // If emit suspends, COROUTINE_SUSPENDED goes back to the caller and this lambda,
                 // passed as the continuation, is later resumed through invokeSuspend; otherwise
-                // control falls through to return Unit.
+                // control falls through to the trailing step.
                 if (target.emit(value, continuation) === suspended) {
                     val stored = flag
                     val after = (stored and 0x37) + (stored or 0x37)
@@ -283,8 +291,25 @@
                 }
             }
 
-            // Reached when emit completed without suspending or on a label-1 resumption; the
-            // counter update that follows does not change the returned Unit.
+            // The local label still holds the state this call was entered with, so 2 means that
+            // trailing has already been passed to emit. The shared counters are left alone here,
+            // because their parity decides whether a later step throws.
+            val trailing = lambda.trailing
+            if (trailing != null && label != 2) {
+                val firstKey = ImageCaptureBuilder.nextKey()
+                val secondKey = ImageCaptureBuilder.nextKey()
+                val policy = ArcSpline.dispatch(-548709433, firstKey, 548709464,
+                    ImageCaptureBuilder.nextKey(), secondKey, arrayOf<Any?>(lambda.spline),
+                    ImageCaptureBuilder.nextKey()) as RowColumnMeasurePolicy
+                // Written before emit, so that a resumption always finds the new state.
+                lambda.label = 2
+                if (policy.emit(trailing, lambda as ColumnScopeInstance<Any?>) === suspended) {
+                    return suspended
+                }
+            }
+
+            // Reached when the last emit of the run completed without suspending or has been
+            // resumed; the counter update that follows does not change the returned Unit.
             val unit = Unit
             val stored = lastFlag
             val next = ((stored or 0x5f) shl 1) - (stored xor 0x5f)
